The profile editor's tests only follow a user who accepts every choice. Nothing covers coming back from the gallery without a photo, declining the photo removal or leaving the birth date picker, so a stray upload, removal or date would pass unnoticed. The gallery test is also weaker than its description: it says the photo is shown and sent as a JPEG, yet checks only the width of what was sent, and some waits are not checked at all. Cover the backed-out choices, and make the existing tests verify what they claim.

The editor offers several choices a user can back out of: the gallery may return nothing, the removal question may be declined, and the birth date picker may be left. The present tests always go forward. The removal test presses the positive button, the picker test presses the positive button, and the gallery test goes on to a picked photo. If the editor sent a removal as soon as the choice in the photo dialog was tapped, before the question was answered, the removal test would still pass.

The gallery test also promises more than it verifies. Its description says the photo is shown and sent as a JPEG. What it asserts is that the decoded bytes have a width of 40. The format, the height and the picture on the screen all go unchecked.

An example makes this concrete. Suppose the editor sends a 40 x 20 PNG made from the 40 x 30 photo. Decoding succeeds, getWidth() gives 40, and the test passes today. With the stronger checks the first byte of a PNG, 0x89, is compared with 0xFF and the test fails there. A JPEG of 40 x 20 gets past the two leading bytes, 0xFF and 0xD8, and then fails on the height, because 20 is not 30.

I check the leading bytes rather than asking the decoder for a type. They sit in the array the test already has, so nothing new is needed from the graphics library. The height is a fair demand: a width of 40 already rules out a crop to a 30-pixel square, so the picked size most likely survives the upload whole.

For the shown part, I wait until the profile image has a drawable that was not created from the profilePlaceholder resource. That is the mirror image of the condition the removal test relies on. It does not prove that the picture holds the picked pixels, but it catches an editor that uploads the photo and leaves the placeholder standing. Whether the view settles quickly enough after the upload still has to be checked by running it.

Two waits throw their answer away. The first test calls until for the name "Rahul Verma" on the profile and carries on regardless, and the gallery test does the same while waiting for profile_pic_edit_base64. If that upload never arrives, the next statement calls get on a null request and the failure is a NullPointerException, which hides the real cause. Asserting both waits makes the failure point at the wait itself. Nothing changes for a run in which they succeed.

The cancelled gallery gets its own test instead of a detour inside the existing one. A problem with RESULT_CANCELED should not mask whether a picked photo is sent. The test answers the pick with that code and null data, expects no upload and an open editor, and then starts a second pick. The second pick matters because an editor could ignore the cancelled answer correctly and still be stuck afterwards.

Proving that nothing is sent needs care. A single look right after the answer could run before a background request is recorded. So I wait with until for a request to appear and assert that the wait comes back false. I take until to return false once its time is up, as its use inside assertTrue suggests. The price is one full wait in each such case, which I accept for a check that can really catch a late request.

For the same cases I remember the last recorded request before the editor opens and look for a different object afterwards, instead of comparing with null. SignedIn.as probably clears what Backend recorded, in which case the remembered value is null and the two forms are equal. If something from an earlier test is still there, the comparison avoids blaming this test for it. The existing positive checks keep their null comparison.

Declining the removal uses the negative button of the same AlertDialog whose positive button the present test presses. I first wait for the dialog to stop showing, so that the press has been handled, and then make sure no profile_pic_remove request follows. I make no claim about the picture there, because whether this account starts with a photo is not something the test establishes.

The picker case is similar, but its result is on the screen. After the negative button the row must not come to show a date. A second tap followed by the positive button must then show one. The same pattern serves both directions: "05 Jan 1990" matches it, and an empty text does not. The existing picker test also speaks of no birth date being set without looking, so it now confirms before the tap that no date is shown. If the account already had a date on screen by then, the present test would pass on the old text even when accepting the picker did nothing.

More cases on the present layout would mean more copies of the long expression that digs the ScrollToolbarBinding out of the content view, which already appears in all four tests. I give opening the editor and reaching its binding a small helper each. Starting a gallery pick becomes one too, since three picks now need it, and it keeps the ACTION_PICK assertion so every pick is held to it. The first test still opens its editor from the intent the profile produced, because that route is part of what it covers.

I considered covering typed changes that are abandoned without saving as well. That depends on what the editor does on a back press and on whether account 45 gets its original name back for each test, and neither is settled here. The dialogs and the gallery make a coherent set without it, so I leave it out.

What should be pinned down in the end is a pair of outcomes for each choice. Accepting produces the request or the date, and backing out produces neither. No existing assertion is dropped or loosened on the way: the width of 40, the email value, the placeholder check and the date pattern all remain. The opening comment of the file has to mention the backed-out choices, because its summary of what the tests do would otherwise be incomplete.

@@ -3,12 +3,13 @@
  * straight from an empty intent. Each one acts on the ScrollToolbarBinding of the editor's root
  * layout and checks the result through Backend's recorded requests or through what the screen
  * shows. The name and email edit is confirmed by reopening the profile. The photo tests go through
- * the photo dialog's gallery and remove choices. The birth date test accepts the picker's preset
- * date.
+ * the photo dialog's gallery and remove choices. The birth date tests accept the picker's preset
+ * date. Choices the user backs out of are followed too, and must send or show nothing new.
  */
 package zeev.android.com.zeev.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zeev.android.com.zeev.SignedIn.shows;
@@ -58,10 +59,10 @@
     ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, new Intent()).setup().get();
     // The profile's name is awaited before the edit view is tapped, so the details the editor
     // opens from have loaded.
-    until(() -> shows(profile, "Rahul Verma"));
+    assertTrue(until(() -> shows(profile, "Rahul Verma")));
     ToolbarBinding5.bind(((ViewGroup) profile.findViewById(android.R.id.content)).getChildAt(0)).content.editProfileView.performClick();
     ProfileEditActivity edit = Robolectric.buildActivity(ProfileEditActivity.class, SignedIn.next(profile)).setup().get();
-    ScrollToolbarBinding screen = ScrollToolbarBinding.bind(((ViewGroup) edit.findViewById(android.R.id.content)).getChildAt(0));
+    ScrollToolbarBinding screen = screenOf(edit);
     // The form is filled after start, so the edits below are made only once the loaded name is in
     // the field.
     assertTrue(until(() -> "Rahul Verma".equals(screen.section.nameInput.getText().toString())));
@@ -85,6 +86,23 @@
     assertTrue(shows(again, "Rahul K Verma"));
   }
 
+  /** Leaving the gallery without a photo sends nothing, and the gallery can be opened again. */
+  @Test
+  public void cancelledGalleryPickSendsNothing() throws Exception {
+    SignedIn.as("111", "9123400111");
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+    analytics.SessionTracker.identifyUser(RuntimeEnvironment.getApplication());
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    Object before = Backend.lastRequest("profile_pic_edit_base64");
+    ProfileEditActivity edit = openEditor();
+    ShadowActivity.IntentForResult pick = startGalleryPick(edit);
+    shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    // The whole wait has to pass without a new request.
+    assertFalse(until(() -> Backend.lastRequest("profile_pic_edit_base64") != before));
+    assertFalse(edit.isFinishing());
+    startGalleryPick(edit);
+  }
+
   /** A photo picked from the gallery is shown and sent as a JPEG (profile_pic_edit_base64). */
   @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,14 +113,9 @@
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
     analytics.SessionTracker.identifyUser(RuntimeEnvironment.getApplication()); // as the dashboard does at the start
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a phone's shared storage
-    ProfileEditActivity edit = Robolectric.buildActivity(ProfileEditActivity.class, new Intent()).setup().get();
-    ScrollToolbarBinding screen = ScrollToolbarBinding.bind(((ViewGroup) edit.findViewById(android.R.id.content)).getChildAt(0));
-    screen.section.editPhotoButton.performClick();
-    // dialogWith finds the shown dialog that holds the gallery choice.
-    SignedIn.dialogWith(ResourceIds.pickGallery).findViewById(ResourceIds.pickGallery).performClick();
-    ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-    // The gallery choice starts a pick activity for a result, which the test answers below.
-    assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+    ProfileEditActivity edit = openEditor();
+    ScrollToolbarBinding screen = screenOf(edit);
+    ShadowActivity.IntentForResult pick = startGalleryPick(edit);
 
     // The gallery answers with a photo the phone holds, a 40 x 30 JPEG.
     ContentValues values = new ContentValues();
@@ -115,11 +128,18 @@
     }
     // The pick is answered with RESULT_OK and the photo's Uri as data, as a gallery would.
     shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
-    until(() -> Backend.lastRequest("profile_pic_edit_base64") != null);
-    // The profile_pic field is Base64. Decoding it and finding an image 40 pixels wide shows the
-    // bytes sent are an image of the picked photo's width.
+    assertTrue(until(() -> Backend.lastRequest("profile_pic_edit_base64") != null));
+    // The profile_pic field is Base64. The bytes start as every JPEG does and decode to an image
+    // of the picked photo's size.
     byte[] sent = Base64.getDecoder().decode(Backend.lastRequest("profile_pic_edit_base64").get("profile_pic"));
-    assertEquals(40, BitmapFactory.decodeByteArray(sent, 0, sent.length).getWidth());
+    assertEquals((byte) 0xFF, sent[0]);
+    assertEquals((byte) 0xD8, sent[1]);
+    Bitmap decoded = BitmapFactory.decodeByteArray(sent, 0, sent.length);
+    assertEquals(40, decoded.getWidth());
+    assertEquals(30, decoded.getHeight());
+    // The screen shows a picture that is not the no-photo placeholder.
+    assertTrue(until(() -> screen.section.profileImage.getDrawable() != null
+        && shadowOf(screen.section.profileImage.getDrawable()).getCreatedFromResId() != DrawableIds.profilePlaceholder));
   }
 
   /** Removing the photo shows the no-photo placeholder in its place (profile_pic_remove). */
@@ -127,8 +147,7 @@
   public void removedPhotoShowsThePlaceholder() {
     SignedIn.as("111", "9123400111");
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-    ProfileEditActivity edit = Robolectric.buildActivity(ProfileEditActivity.class, new Intent()).setup().get();
-    ScrollToolbarBinding screen = ScrollToolbarBinding.bind(((ViewGroup) edit.findViewById(android.R.id.content)).getChildAt(0));
+    ScrollToolbarBinding screen = screenOf(openEditor());
     screen.section.editPhotoButton.performClick();
     SignedIn.dialogWith(ResourceIds.removeProfile).findViewById(ResourceIds.removeProfile).performClick();
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -143,15 +162,67 @@
   @Test
   public void birthDateIsPickedWhenNoneIsSet() {
     SignedIn.as("111", "9123400111");
-    ProfileEditActivity edit = Robolectric.buildActivity(ProfileEditActivity.class, new Intent()).setup().get();
-    ScrollToolbarBinding screen = ScrollToolbarBinding.bind(((ViewGroup) edit.findViewById(android.R.id.content)).getChildAt(0));
+    ScrollToolbarBinding screen = screenOf(openEditor());
+    assertFalse(showsBirthDate(screen));
 
     screen.section.birthDateLayout.performClick();
     AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
     assertTrue(picker != null && picker.isShowing());
     // The picker's positive button is pressed without choosing, so the date it starts on is taken.
     picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    // The shown date is two digits, a three-letter word and four digits, separated by spaces.
-    assertTrue(until(() -> screen.section.birthDateText.getText().toString().matches("\\d{2} \\w{3} \\d{4}")));
+    assertTrue(until(() -> showsBirthDate(screen)));
+  }
+
+  /** Leaving the picker by its negative button shows no date, and a date can still be picked after. */
+  @Test
+  public void dismissedPickerLeavesTheBirthDateUnset() {
+    SignedIn.as("111", "9123400111");
+    ScrollToolbarBinding screen = screenOf(openEditor());
+    screen.section.birthDateLayout.performClick();
+    AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+    picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    assertTrue(until(() -> !picker.isShowing()));
+    assertFalse(until(() -> showsBirthDate(screen)));
+
+    screen.section.birthDateLayout.performClick();
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    assertTrue(until(() -> showsBirthDate(screen)));
+  }
+
+  /** Declining the question about removing the photo sends no removal. */
+  @Test
+  public void declinedPhotoRemovalSendsNothing() {
+    SignedIn.as("111", "9123400111");
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+    Object before = Backend.lastRequest("profile_pic_remove");
+    screenOf(openEditor()).section.editPhotoButton.performClick();
+    SignedIn.dialogWith(ResourceIds.removeProfile).findViewById(ResourceIds.removeProfile).performClick();
+    AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+    question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    assertTrue(until(() -> !question.isShowing()));
+    assertFalse(until(() -> Backend.lastRequest("profile_pic_remove") != before));
+  }
+
+  private static ProfileEditActivity openEditor() {
+    return Robolectric.buildActivity(ProfileEditActivity.class, new Intent()).setup().get();
+  }
+
+  private static ScrollToolbarBinding screenOf(ProfileEditActivity edit) {
+    return ScrollToolbarBinding.bind(((ViewGroup) edit.findViewById(android.R.id.content)).getChildAt(0));
+  }
+
+  /** Chooses the gallery in the photo dialog and returns the pick it starts, for the test to answer. */
+  private static ShadowActivity.IntentForResult startGalleryPick(ProfileEditActivity edit) {
+    screenOf(edit).section.editPhotoButton.performClick();
+    // dialogWith finds the shown dialog that holds the gallery choice.
+    SignedIn.dialogWith(ResourceIds.pickGallery).findViewById(ResourceIds.pickGallery).performClick();
+    ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+    assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+    return pick;
+  }
+
+  private static boolean showsBirthDate(ScrollToolbarBinding screen) {
+    // A shown date is two digits, a three-letter word and four digits, separated by spaces.
+    return screen.section.birthDateText.getText().toString().matches("\\d{2} \\w{3} \\d{4}");
   }
 }
